The identifier gatherers of a custom exit point can only be read or set as one whole array. Anyone who wants to add, swap, reorder or drop a single gatherer has to rebuild that array by hand, and handle a definition that has none yet. We want the definition itself to support these single changes, at a chosen position where that applies. A bad position or a missing gatherer should be refused and leave the definition as it was. Arrays already handed out must not change, and existing reads, whole-array sets and copies must behave as today.

The identifiers live in a plain array field, exitPointIdentifiers, at field position 3. The getter returns that field directly and the setter assigns whatever array it is given. The header comment says as much: values go in and out through plain accessors, and deepCopy is the one method with logic. So the definition holds an ordered set of gatherers but offers no operation smaller than replacing all of them.

The cost falls on callers. To append one gatherer, a caller reads the array, allocates a longer one, copies the elements, sets the last slot and stores the result. To drop one, it does the same with a gap in the middle. A new definition adds a further trap, because the field has no initialiser: the getter gives null until somebody sets an array, so the very first append needs its own branch.

There is also a tempting shortcut. Since the getter returns the live array, a caller can write into a slot to swap a gatherer without going through the setter. That works for the one definition, but the setter keeps the caller's array as it is, so two definitions given the same array would both see the swap. I want the supported route to avoid that.

The operations that make sense on an ordered array are append, insert at a position, replace, remove and move. I give each its own method on the definition: addExitPointIdentifier, insertExitPointIdentifier, replaceExitPointIdentifier, removeExitPointIdentifier and moveExitPointIdentifier. Replace and remove return the gatherer that leaves, because a caller that wants to undo or inspect the step would otherwise have to read the array first.

One alternative is to turn the field into a List and let callers use it directly. I reject that, because the field carries a position number and its array type is what the getter and setter expose. Changing the type would touch every reader, and probably whatever is derived from the annotated fields too. Keeping the array and working through a temporary list gives the convenience without moving the representation.

Another alternative is to initialise the field to an empty array so that appending never meets null. That would change what a fresh definition returns from its getter, and a reader may tell unset from empty. I leave the field as it is and treat null as empty only inside the new operations. A definition with no array therefore still reads as null until something is actually added.

Every operation follows the same order: copy the current elements into a new ArrayList, change that list, then store a new array built from it. The ordering matters for failure. If the position is out of range, the list throws an IndexOutOfBoundsException before anything is stored, so the definition keeps the array it had. I rely on the list's own checks instead of writing parallel bounds tests that could drift from them.

Take a definition holding three gatherers A, B and C. Today, putting A last means that the caller builds B, C, A itself and calls the setter. With the new move, from 0 to 2, the working list first becomes B, C and then A goes in at index 2, which is the end of that shorter list, giving B, C, A. The target index therefore means the position in the finished order, which is the reading a caller expects. Moving from 0 to 3 fails, since 3 lies beyond the two remaining elements, and the definition still holds A, B, C.

The second example is a new definition whose array is null. Today a caller that reads the length of what the getter returns gets a NullPointerException, and has to know to start from an array of its own. With the new append, the working list starts empty, takes the one gatherer, and the getter then returns an array of length 1. Removing index 0 from such a definition throws IndexOutOfBoundsException, because there is nothing at that position, and the field stays null.

A null gatherer needs a decision. deepCopy calls deepCopy on each identifier, so a null element does not fail when it is stored; it fails later, when somebody copies the definition, far from the mistake. The new methods that accept a gatherer therefore refuse null at once with Objects.requireNonNull. I do not put the same check into the setter, because that would change what an existing whole-array call accepts.

Building an array from a list is already done in deepCopy, through CollectionHelper.collectionToArray with an array sized from the list. The new methods need exactly that step, so I move it into a small private helper and let deepCopy use it as well. The call and its arguments are the same, so the target still receives an array whose length equals the number of copied identifiers. For an empty source that is still a zero-length array, and a test that copies a definition with an empty identifier array already goes through this path.

Naming deserves some care on a class whose fields carry position numbers. None of the new public methods starts with get, set or is, so a tool that derives properties from accessors should not find an additional one. No field is introduced either, and the position numbers stay as they are, so nothing about the stored shape moves. The comments do need attention: the header's claim that deepCopy is the only method with logic stops being true, and the getter should say that it hands out the live array while the single-gatherer operations store a new one.

I keep the scope at positions and do not offer removal by gatherer. That would lean on how MethodInvocationDataGathererConfig defines equality, which still has to be checked, and two gatherers with equal settings would make the result ambiguous. An index is exact and matches the ordered array that callers already read. The operations are not synchronised, which is in line with the plain accessors beside them.

A test should pin the order after each operation on a three-element definition, including a move in both directions and a move onto the same index. It should append to a definition whose array is null and expect length 1. It should keep a reference to the array obtained before a change and check that its elements are untouched. For the failures, it should use an out-of-range position and a null gatherer, and assert that the getter still returns the very same array afterwards. Finally, deepCopy with several identifiers should still give new elements in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds one custom exit point definition: the instrumentation point, the identifier gatherers, an
  * enabled flag, a free-form type and two booleans, plus an id, an attached entity and an agent
- * type that carry no field position. Values go in and out through plain accessors. deepCopy is the
- * one method with logic, and it fills a caller-supplied instance from this one field by field.
+ * type that carry no field position. Values go in and out through plain accessors, and the
+ * identifier gatherers can also be added, inserted, replaced, removed and moved one at a time.
+ * deepCopy fills a caller-supplied instance from this one field by field.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -16,6 +17,8 @@
 import com.fenvetra.ee.util.collections.CollectionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * This DTO defines a custom exit point.
@@ -30,6 +33,11 @@
     @FieldPosition(2)
     private InstrumentationPoint instrumentationPoint;
 
+    /**
+     * The identifier gatherers in order; null until an array is set or a first gatherer is added.
+     * The methods that change a single gatherer store a new array here and never write into the
+     * present one, which may be shared with a caller.
+     */
     @FieldPosition(3)
     private MethodInvocationDataGathererConfig[] exitPointIdentifiers;
 
@@ -84,8 +92,7 @@
     		epIdentifiers.add(identifier.deepCopy());
     	}
     	
-		// The array is sized from the list, so three copied identifiers give a length-3 array.
-		dto.setExitPointIdentifiers(CollectionHelper.collectionToArray(epIdentifiers,new MethodInvocationDataGathererConfig[epIdentifiers.size()]));
+		dto.setExitPointIdentifiers(toIdentifierArray(epIdentifiers));
     	dto.setEnabled(this.enabled);
     	dto.setType(this.type);
     	dto.setTurboExit(this.turboExit);
@@ -113,12 +120,76 @@
         this.instrumentationPoint = instrumentationPoint;
     }
 
+    /**
+     * Returns the array held by this definition, not a copy, or null if there is none. An array
+     * obtained here is not affected by later calls that add, insert, replace, remove or move a
+     * single gatherer.
+     */
     public MethodInvocationDataGathererConfig[] getExitPointIdentifiers() {
         return exitPointIdentifiers;
     }
 
     public void setExitPointIdentifiers(MethodInvocationDataGathererConfig[] exitPointIdentifiers) {
         this.exitPointIdentifiers = exitPointIdentifiers;
+    }
+
+    /**
+     * Appends one identifier gatherer, which must be non-null. A definition without an array is
+     * treated as empty, so the first call gives a length-1 array.
+     */
+    public void addExitPointIdentifier(MethodInvocationDataGathererConfig identifier) {
+        Objects.requireNonNull(identifier, "identifier");
+        ArrayList<MethodInvocationDataGathererConfig> identifiers = copyIdentifiersToList();
+        identifiers.add(identifier);
+        setExitPointIdentifiers(toIdentifierArray(identifiers));
+    }
+
+    /**
+     * Inserts one non-null identifier gatherer at the given index and shifts the later ones back.
+     * An index equal to the current length appends; any other index outside the array throws
+     * IndexOutOfBoundsException and leaves this definition unchanged.
+     */
+    public void insertExitPointIdentifier(int index, MethodInvocationDataGathererConfig identifier) {
+        Objects.requireNonNull(identifier, "identifier");
+        ArrayList<MethodInvocationDataGathererConfig> identifiers = copyIdentifiersToList();
+        identifiers.add(index, identifier);
+        setExitPointIdentifiers(toIdentifierArray(identifiers));
+    }
+
+    /**
+     * Puts a non-null identifier gatherer in place of the one at the given index and returns the
+     * previous one. An index outside the array throws IndexOutOfBoundsException.
+     */
+    public MethodInvocationDataGathererConfig replaceExitPointIdentifier(int index,
+            MethodInvocationDataGathererConfig identifier) {
+        Objects.requireNonNull(identifier, "identifier");
+        ArrayList<MethodInvocationDataGathererConfig> identifiers = copyIdentifiersToList();
+        MethodInvocationDataGathererConfig previous = identifiers.set(index, identifier);
+        setExitPointIdentifiers(toIdentifierArray(identifiers));
+        return previous;
+    }
+
+    /**
+     * Removes the identifier gatherer at the given index and returns it. Removing the last one
+     * leaves an empty array, not null. An index outside the array throws IndexOutOfBoundsException.
+     */
+    public MethodInvocationDataGathererConfig removeExitPointIdentifier(int index) {
+        ArrayList<MethodInvocationDataGathererConfig> identifiers = copyIdentifiersToList();
+        MethodInvocationDataGathererConfig removed = identifiers.remove(index);
+        setExitPointIdentifiers(toIdentifierArray(identifiers));
+        return removed;
+    }
+
+    /**
+     * Moves one identifier gatherer so that it ends up at toIndex in the finished order: moving
+     * 0 to 2 turns A, B, C into B, C, A. If either index is outside the array, this throws
+     * IndexOutOfBoundsException and the order stays as it was.
+     */
+    public void moveExitPointIdentifier(int fromIndex, int toIndex) {
+        ArrayList<MethodInvocationDataGathererConfig> identifiers = copyIdentifiersToList();
+        MethodInvocationDataGathererConfig moved = identifiers.remove(fromIndex);
+        identifiers.add(toIndex, moved);
+        setExitPointIdentifiers(toIdentifierArray(identifiers));
     }
 
     public boolean isEnabled() {
@@ -169,4 +240,22 @@
 			boolean useCustomExitNameAsIdentifier) {
 		this.useCustomExitNameAsIdentifier = useCustomExitNameAsIdentifier;
 	}
+
+	/**
+	 * Gives a new list with the current identifier gatherers; it is empty if there is no array.
+	 */
+	private ArrayList<MethodInvocationDataGathererConfig> copyIdentifiersToList() {
+		if (this.exitPointIdentifiers == null) {
+			return new ArrayList<MethodInvocationDataGathererConfig>();
+		}
+		return new ArrayList<MethodInvocationDataGathererConfig>(Arrays.asList(this.exitPointIdentifiers));
+	}
+
+	/**
+	 * The array is sized from the list, so three identifiers give a length-3 array.
+	 */
+	private static MethodInvocationDataGathererConfig[] toIdentifierArray(
+			ArrayList<MethodInvocationDataGathererConfig> identifiers) {
+		return CollectionHelper.collectionToArray(identifiers,new MethodInvocationDataGathererConfig[identifiers.size()]);
+	}
 }
